The device picker for scenario interactions shows a room header with a "check all" / "uncheck all" button even when no device row appears under it. This happens when a room has no items, or when none of its items is of a kind the list can draw. Pressing that button acts on a room the user cannot see into.

Worse, if every room ends up like this, the screen shows only bare headers instead of the "no devices" info block that an empty room list gets. Rooms with nothing to select should not be shown. When no room has anything to select, the empty state should appear.

Today buildModels has two paths once data is set. If the room list is empty, it adds the info block with the no-devices title and description, spaced down from the top, and returns. Otherwise, for every room, it adds a title header right away and then walks the room's items. For each item it builds a Single, OneLine or TwoLines row and adds it. An item of any other subtype hits `continue` and produces nothing.

The gap is that the header is added before anyone knows whether a row will follow. A room whose item list is empty, or whose items are all of an unsupported subtype, still gets a header carrying the room name and a check-all button wired to RoomToggleAction. That action probably works from the room's own items. So the button either does nothing visible or adds targets the user never saw listed. Neither outcome is acceptable for a selection screen.

The second half of the same problem is the empty state. It is tied to `rooms.isEmpty()`, so it only appears when the list itself has no rooms. Take a list with one room named Garage and no items. Today it renders a single header with id Garage0 and no rows, and the user gets no explanation. The same list should show the same info block as an empty list, because from the user's side there is equally nothing to pick.

I can see two ways to fix this. The first is to pre-scan each room's items for a supported subtype before emitting anything. That would duplicate the instanceof chain in a second place, and the two copies could drift. The second is to keep the header model as it is built now but hold off adding it. The rows are collected into a local list, and only when that list is non-empty do the header and then the rows go into the controller. I prefer the second: the subtype dispatch stays in one place, and the decision rests on what was actually built. Order is preserved because the header is added first, then the rows in the order they were built.

The header is already constructed before the inner loop, with RoomToggleAction attached. So the change at that point is only to stop adding it there and to start a fresh `ArrayList` for the rows, which needs the `java.util.ArrayList` import. The single `add(model)` at the end of the item loop becomes `rows.add(model)`. The comment that says one add call covers all three layouts still holds. After the inner loop, a non-empty list triggers the header add and a loop adding each row, and sets a flag recording that something was shown.

`position` keeps being incremented for every room, including rooms that show nothing. I want that on purpose. The header id is `room.getRoomName() + position`, so counting only the visible rooms would shift the ids of later headers whenever an earlier room drops out, and Epoxy would see them as different models. Take rooms Kitchen with one Single item, Garage with no items, and Hall with one TwoLines item. Today that gives Kitchen0, its row, Garage1, Hall2 and its row. With the change it gives Kitchen0, its row, Hall2 and its row, so Hall keeps the id it has today. I am rewording the comment above `position++` to say this.

For the empty state, I am moving the info block construction into a private helper so both paths build exactly the same model, with the same id, icon, strings and top spacing. The `rooms.isEmpty()` branch calls the helper and returns as before. After the room loop, the helper is called once if no room produced a row. The null-data case still returns early and renders nothing, so the field comment saying buildModels adds no models while data is null stays true. The class comment claims one header per room, and that becomes false, so I am correcting it to say rooms without rows are skipped and that the empty block covers that case too.

Nothing changes for callers. The constructor, setData, the getters and the callback flow through RoomToggleAction and the per-line listeners stay untouched. Only which models get emitted differs, and only for rooms that had no rows. A list where every room has at least one supported item produces exactly the same models and ids as today.

There are edge cases to hold onto. A room mixing supported and unsupported items still shows its header and only the supported rows. A room whose checked flag is set but which has no rows is now hidden, so its uncheck-all button disappears. That seems right, since nothing under it can be unchecked visibly. Raw `EpoxyModel` is already how the file holds row models, so the list uses the same raw type and `add` accepts it as it does now.

A test should pin down three things. First, a list with rooms [Garage with no items] yields exactly one InfoContainerItemModel_ with id "empty siren devices" and no header. Second, [Kitchen with a Single, Garage empty, Hall with a TwoLines] yields header ids Kitchen0 and Hall2 with their rows, in that order, and nothing for Garage. Third, an empty list still yields the single info block, and null data still yields no models.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for choosing which devices a scenario interaction targets, grouped by
  * room. setData stores the room list and requests a rebuild. buildModels then emits one header per
- * room, followed by one selection row per item, with the row layout chosen by the item's subtype.
+ * room that has at least one row, followed by one selection row per item, with the row layout
+ * chosen by the item's subtype. Rooms without any row are left out, and when no room has a row the
+ * same empty-state block as for an empty room list is shown.
  * Rows never change the list themselves: every click ends in onTargetsAdded or onTargetsRemoved
  * with a list of ScenarioTarget, through RoomToggleAction and the per-line listener classes, which
  * reach the callbacks through the public getters. New state must come back through another setData
@@ -21,6 +23,7 @@
 import com.jalrovik.athenadesign.epoxy.title.TitleLeftAlignButtonModel_;
 import com.jalrovik.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -90,25 +93,17 @@
         // No data yet, so nothing is rendered, not even the empty-state block.
         if (rooms == null) return;
 
-        // An empty room list shows a single info block instead of headers, pushed down by a top
-        // spacing.
+        // An empty room list shows a single info block instead of headers.
         if (rooms.isEmpty()) {
-            InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
-            infoContainerItemModel_
-                    .id("empty siren devices")
-                    .iconValue(new Icon.Resource(R.drawable.ic_no_devices, null, 2, null))
-                    .titleValue(R.string.no_automation_devices_scenario_title)
-                    .subtitleValue(R.string.no_automation_devices_scenario_descr);
-            SpacingBuilder spacingBuilder = new SpacingBuilder();
-            spacingBuilder.setTop(R.dimen.custom_navbar_bottom);
-            infoContainerItemModel_.spacing(spacingBuilder.build());
-            add(infoContainerItemModel_);
+            addEmptyState();
             return;
         }
 
         // Counts rooms, not rows, and is appended to the header id, so two rooms both named Hall
         // at positions 0 and 2 get the distinct ids Hall0 and Hall2.
         int position = 0;
+        // Set once any room has shown at least one row; otherwise the empty state is added below.
+        boolean anyRowAdded = false;
         for (InteractionTargets.Room room : rooms) {
             TitleLeftAlignButtonModel_ titleLeftAlignButtonModel_ = new TitleLeftAlignButtonModel_();
             // The button label follows the room's checked flag, and RoomToggleAction branches on
@@ -120,7 +115,9 @@
                     .titleText(room.getRoomName())
                     .buttonText(room.isChecked() ? R.string.uncheck_all : R.string.check_all)
                     .buttonOnClick(new RoomToggleAction(room,  this));
-            add(titleLeftAlignButtonModel_);
+            // The header waits until the room's rows are known, so a room without any row shows
+            // no header either.
+            List<com.airbnb.epoxy.EpoxyModel> rows = new ArrayList<>();
             for (InteractionTargets.Item item : room.getItems()) {
                 DeviceInfo device = item.getDevice();
 
@@ -202,12 +199,39 @@
                     // Items of any other subtype produce no row and are skipped.
                     continue;
                 }
-                add(model);
+                rows.add(model);
             }
-            // Incremented once per room after its rows, including rooms whose items were all
-            // skipped.
+            if (!rows.isEmpty()) {
+                add(titleLeftAlignButtonModel_);
+                for (com.airbnb.epoxy.EpoxyModel row : rows) {
+                    add(row);
+                }
+                anyRowAdded = true;
+            }
+            // Incremented once per room after its rows, including rooms that show nothing, so the
+            // header ids of the remaining rooms do not shift.
             position++;
         }
+        // Rooms exist but none produced a row, so the same empty state as for no rooms applies.
+        if (!anyRowAdded) {
+            addEmptyState();
+        }
+    }
+
+    /**
+     * Adds the info block shown when there is nothing to select, pushed down by a top spacing.
+     */
+    private void addEmptyState() {
+        InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
+        infoContainerItemModel_
+                .id("empty siren devices")
+                .iconValue(new Icon.Resource(R.drawable.ic_no_devices, null, 2, null))
+                .titleValue(R.string.no_automation_devices_scenario_title)
+                .subtitleValue(R.string.no_automation_devices_scenario_descr);
+        SpacingBuilder spacingBuilder = new SpacingBuilder();
+        spacingBuilder.setTop(R.dimen.custom_navbar_bottom);
+        infoContainerItemModel_.spacing(spacingBuilder.build());
+        add(infoContainerItemModel_);
     }
 
     public final Context getContext() {
